A contacts node only hands back raw strings, so each screen works out for itself whether the node is a person, what name to show, whether a number is real or just the text "null", and how to break up the organisation path. Those rules drift between screens. The record should answer these questions itself: person or organisation, the name to show, its usable phone numbers and email, and the organisations on its path in order. Missing values must be safe to ask about. Existing getters, setters and saved instances must behave exactly as they do now.

The record today is purely a container. The line in its header says that the other fields are stored and returned as set, and the accessors do exactly that: getCmmNodeType, getCractMobile, getRelevanceOrgPath and the rest return whatever string was put in. Nothing in the class says what those strings mean, apart from short notes on uuid and cractFullName and a comment on cmmNodeType explaining that the list click handler treats "U" and "0" as people and any other value as a node to drill into.

That comment is the heart of the problem. It records a rule that belongs to the node, but the node has no way to apply it. I know that AddGroupMemberAdapter tests getCmmNodeType().equals("U"), that TCContactsActAdapter compares the office number with the text "null", and that TCDetailActivity splits the organisation path on a dollar sign after guarding against null. Each is a private reading of the same data, and each new screen probably has to rediscover all of it.

So I want the interpretation next to the fields. The first question is the kind of node. I add holdsPerson, which is true for exactly "U" and "0", the two values the comment already names. Writing the comparison with the constant first means a null type gives false, whereas calling equals on the result of getCmmNodeType with a null type throws a NullPointerException.

The opposite question needs more thought. I could define holdsOrganisation as simply not holdsPerson, which matches how the click handler treats every other value. But a record whose constructor has just run has every field null, and calling that an organisation would be a guess. I therefore require a usable type as well, so an untyped node answers false to both questions. The handler still drills into such values if they are non-null, so the comment on holdsOrganisation has to say that an untyped node is neither kind.

Next is the name. A person carries cractName and an organisation carries crorgFullName, and displayName picks according to the kind. For a person with a blank name I return an empty string and do not fall back to the organisation name, because showing a department in place of a person would be misleading. Only an untyped node tries both, the person's name first. I leave cractFullName out of this: despite its name, TCActAndOrgAdapter puts it in a job label, so it is a poor substitute for the person's name.

Then the values that look present but are not. The office number is compared with the literal text "null" by a caller, which tells me that a missing value can arrive as four letters as well as a real null. A single helper, usableText, turns null, whitespace and that exact text into an empty string and trims anything else. All the new answers about content go through it, so the convention lives in one place. The match is case sensitive, so a value such as "Null" survives as ordinary text.

For numbers I return a list from contactNumbers, in the order mobile, virtual number, office number, skipping unusable entries and repeats. Suppose the mobile is "555-0101", the virtual number is null and the office number is "null". Today the three getters return those three values and the screen has to filter them. With the new method the answer is a list holding just "555-0101". If the office number is also "555-0101", the list still has one entry. I compare trimmed text only, so the same number written with different punctuation stays as two entries; normalising phone formats is a separate matter.

The email gets the same treatment through contactEmail, which returns an empty string when nothing usable is stored. I do not check for an at sign or anything else, because the class promises no validation and a strange address should still be shown to the user as it is.

The organisation path is the last piece. Given "Head Office$$Sales", splitting the raw string on the dollar sign yields three parts, the middle one empty, so a screen that lists them can show a blank row. orgPathSegments yields "Head Office" and "Sales". A null path yields an empty list because the helper turns it into an empty string and the single empty part is dropped. I do not remove repeats here, unlike with the numbers, since two levels of a hierarchy can legitimately share a name.

The obvious alternative is to clean values in the setters, so that "null" never gets stored and every getter benefits at once. I reject it because it would change what existing callers read back, and whatever is copied from this record into the local database would change with it. TCContactsActAdapter calls equals on the office number directly, so turning the text into a real null there would cause a crash where a comparison succeeds now. Raw accessors plus interpreting methods is the compatible shape.

Naming matters more than it looks. If any code turns these records into JSON through their accessors, methods beginning with get or is could show up as extra properties. Whether such a path exists still has to be checked, but avoiding both prefixes costs nothing, and it also marks the difference for a reader: get returns what was stored, anything else interprets it. I state that convention in the header, because its present sentence would otherwise describe only half the class.

Serialization needs equal care. The serialVersionUID is declared explicitly and I leave its value alone. The additions are static constants and methods, with no new instance field, so the serialized form keeps the same content. Computing the answers on demand also means they cannot go stale when a setter is called later, which a stored derived field would risk. The lists are built fresh each time, so a caller that modifies one does not affect the node.

Tests should pin down the kind for "U", "0", some other value such as "O", null and the text "null": the first two are people, the third is an organisation, and the last two are neither. For names, a person with a null cractName and a filled crorgFullName must give an empty string, while the same fields without a type must give the organisation name. For numbers, the order, the skipped "null" and the removed repeat each deserve a case. For paths, null, a doubled separator and a leading separator cover the splitting.

One further test should confirm that asking these questions leaves the raw data alone: after setCractOfficeNum("null"), the getter must still return "null" even though contactNumbers omits it. Existing screens keep compiling and keep their results, since none of their calls changes meaning. Moving them onto the new methods can follow screen by screen, and the adapter that accepts only "U" in its visible comparison deserves a careful look then, because "0" also counts as a person here.

@@ -2,17 +2,35 @@
  * Serializable record for one node of the contacts tree, holding either a person or an
  * organisation in plain String fields with no validation. ContactsItemClickListener reads
  * cmmNodeType to tell the two apart. It uses uuid either to open the person or to load the node's
- * children. The other fields are stored and returned as set.
+ * children. The getters and setters return and store every field as set. The public methods named
+ * without "get" interpret the fields instead: which kind of node this is, what to show for it, how
+ * to reach it and which organisations lie on its path.
  */
 package com.lorvinia.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActAndXiHUOrg implements Serializable {
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1005968671158656905L;
+
+	/**
+	 * The two values of cmmNodeType that mark a person.
+	 */
+	private static final String NODE_TYPE_PERSON = "U";
+	private static final String NODE_TYPE_PERSON_NUMERIC = "0";
+	/**
+	 * Text that stands for a missing value in some records.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Regular expression for the separator between the organisations in relevanceOrgPath.
+	 */
+	private static final String ORG_PATH_SEPARATOR = "[$]";
 	
 	/**
 	 * Passed as the "Uuid" extra for a person, or used as the parent uuid when a node's children
@@ -23,7 +41,8 @@
 	private String crorgFullName;
 	/**
 	 * The list click handler treats "U" and "0" as people and any other value as a node to drill
-	 * into. It must be non-null whenever a row is tapped.
+	 * into. It must be non-null whenever a row is tapped. holdsPerson() recognises the same two
+	 * values and also accepts null.
 	 */
 	private String cmmNodeType;
 	private String cractName;
@@ -42,6 +61,9 @@
      * Kept as text; nothing here parses it or checks its format.
      */
     private String addTime;
+    /**
+     * Organisations joined by "$". orgPathSegments() returns them one by one.
+     */
     private String relevanceOrgPath;
     
     
@@ -55,6 +77,23 @@
 	}
 
 	/**
+	 * Splits relevanceOrgPath into its organisations, in the order they are stored. Parts without
+	 * usable text are left out; repeated names are kept.
+	 *
+	 * @return a new list, empty when there is no path
+	 */
+	public List<String> orgPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		for (String part : usableText(relevanceOrgPath).split(ORG_PATH_SEPARATOR)) {
+			String segment = usableText(part);
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * @param relevanceOrgPath the relevanceOrgPath to set
 	 */
 	public void setRelevanceOrgPath(String relevanceOrgPath) {
@@ -91,10 +130,44 @@
 		return cmmNodeType;
 	}
 
+	/**
+	 * @return true if cmmNodeType marks this node as a person
+	 */
+	public boolean holdsPerson() {
+		return NODE_TYPE_PERSON.equals(cmmNodeType)
+				|| NODE_TYPE_PERSON_NUMERIC.equals(cmmNodeType);
+	}
+
+	/**
+	 * A node without a usable type is neither a person nor an organisation.
+	 *
+	 * @return true if cmmNodeType is filled in and does not mark a person
+	 */
+	public boolean holdsOrganisation() {
+		return usableText(cmmNodeType).length() > 0 && !holdsPerson();
+	}
+
 	public String getCractName() {
 		return cractName;
 	}
 
+	/**
+	 * Picks the name that fits the kind of node. Only a node without a usable type tries both, the
+	 * person's name first.
+	 *
+	 * @return the name to show, or an empty string when there is none
+	 */
+	public String displayName() {
+		if (holdsPerson()) {
+			return usableText(cractName);
+		}
+		if (holdsOrganisation()) {
+			return usableText(crorgFullName);
+		}
+		String name = usableText(cractName);
+		return name.length() > 0 ? name : usableText(crorgFullName);
+	}
+
 	public String getCractMobile() {
 		return cractMobile;
 	}
@@ -103,6 +176,13 @@
 		return cractEmail;
 	}
 
+	/**
+	 * @return the email to show, or an empty string when there is none; its format is not checked
+	 */
+	public String contactEmail() {
+		return usableText(cractEmail);
+	}
+
 	public String getCractdepartment() {
 		return cractdepartment;
 	}
@@ -115,6 +195,24 @@
 		return cractVirtualNum;
 	}
 
+	/**
+	 * Collects the usable numbers in the order mobile, virtual number, office number, each one
+	 * only once.
+	 *
+	 * @return a new list, empty when there is no usable number
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String[] candidates = { cractMobile, cractVirtualNum, cractOfficeNum };
+		for (String candidate : candidates) {
+			String number = usableText(candidate);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -186,5 +284,16 @@
 		this.cractCrorgUuid = cractCrorgUuid;
 	}
 
+	/**
+	 * @return the trimmed value, or an empty string for null, blank text and the text "null"
+	 */
+	private static String usableText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		return NULL_TEXT.equals(text) ? "" : text;
+	}
+
 	
 }
